Tackey is drawn as a frozen statue: the rotation hook does nothing and every box is placed on its own, so the head never follows where the mob looks and nothing moves when it walks. The model should feel alive. The head, with everything mounted on it, should turn and tilt together toward the look direction. The lower boxes should swing as one limb while the mob walks and hang straight when it stands still. A mob standing still and looking straight ahead must look exactly as it does today, and the texture and shadow must not change.

Right now the constructor gives each of the fifteen boxes an absolute pivot in entity space and sometimes a fixed tilt. func_225598_a_ draws all fifteen from one flat ImmutableList. func_225597_a_ has an empty body. The pose is therefore decided once, when the model is built, and no per-frame input reaches any part. The look angles and walk cycle the renderer passes in every frame are simply dropped.

Filling in the empty method on its own would not be enough. Every box has its own pivot, so turning "the head" would mean rotating part8, part14, part15, part12, part13, part11, part10 and part9 each about their own corner. The boxes would spin in place and fly apart instead of turning as one solid piece. The real cause is that the model has no hierarchy. Motion needs boxes that share a joint.

I will add two empty ModelRenderer groups, head and leg, and hang boxes on them as children. The split follows the geometry in the constructor. part1 sits at pivot y = -5 and is 18 tall, so it spans y -5 to 13. Every box whose pivot lies above y = -5 belongs with the head: part8, part14, part15, part12, part13 and the three tilted 7x6x2 boxes part11, part10 and part9. part3 starts at y 13, where part1 ends, and runs 9 down. part4, part5 and part6 sit at its lower front between y 17 and 19.5, so those four form the leg. part1, part2 and part7 stay free.

The joints come from the same numbers. part1 spans x -2.5 to 3.5 and z -2.5 to 3.5, so the top centre of the body is (0.5, -5, 0.5), and head pivots there. part3 spans x -1.5 to 2.5 and z -0.5 to 3.5 with its top at y 13, so leg pivots at (0.5, 13, 1.5). Both groups are built as new ModelRenderer(this, 0, 0) with no box, following the file's own constructor pattern. A ModelRenderer with children but no cubes still renders its children, so an empty group is fine.

One choice is how to express the child pivots. A ModelRenderer child is placed relative to its parent's pivot. I could rewrite every pivot literal in the constructor by subtracting the group pivot by hand. That would touch a dozen lines and turn numbers that read as entity-space coordinates into numbers that only make sense against a group. The comments about UV layout and angles also refer to those boxes as they stand.

Instead I keep every existing func_78793_a call exactly as written. A small helper, attachTo(parent, child), subtracts the parent's pivot from the child's field_78800_c, field_78797_d and field_78798_e and then calls func_78792_a to add the child. The authored coordinates stay readable, and the conversion happens in one place. The helper has two conditions, which its comment will state: it must run after the parent's pivot is set, and only once per child, because a second call would shift the child again.

Here is the conversion with real values. part8 has pivot (-3.5, -17, -6). After attachTo(head, part8) it becomes (-4, -12, -6.5) relative to head. When head's rotation is zero, ModelRenderer translates by head's pivot divided by 16 and then by part8's divided by 16. That sums to (-3.5, -17, -6)/16, the same place as before. part4 goes from (-1, 19.5, -5.5) to (-1.5, 6.5, -7) under leg and keeps its own setRotateAngle tilt of -0.19547687. That tilt is applied after the zero group rotation, so the standing pose is unchanged, and the tilted boxes part6, part9, part10 and part11 are unchanged as well.

For the motion, func_225597_a_ receives the walk position f, the walk speed f1 and, after f2, the look yaw f3 and pitch f4. Those two arrive in degrees. I will add a DEGREES_TO_RADIANS constant equal to (float) Math.PI / 180F. The head is then set with setRotateAngle(head, f4 * DEGREES_TO_RADIANS, f3 * DEGREES_TO_RADIANS, 0f), which reuses the file's existing helper for setting all three axes at once.

The leg gets setRotateAngle(leg, (float) Math.cos(f * 0.6662F) * 0.8F * f1, 0f, 0f). This is the usual walk swing, scaled by f1, so it fades to zero as the mob stops. I use Math.cos from the standard library so no new import is needed. The amplitude is 0.8 rather than the larger values common for paired limbs, because this is a single leg under a heavy body and a smaller arc reads better. Both groups are overwritten on every call, so no angle builds up from frame to frame.

Some example values. With the mob standing (f1 = 0) and looking ahead (f3 = f4 = 0), today nothing moves, and after the change both groups get zero rotation and the pose is the constructor pose. With f3 = 30 and f4 = 0, today the head still faces forward. After the change head gets a Y rotation of about 0.5236 rad, and all eight head boxes swing together about (0.5, -5, 0.5). While walking with f = 0 and f1 = 1, leg gets cos(0) * 0.8 * 1 = 0.8 rad, about 45.8 degrees, carrying part3 through part6 with it. At f = 4.716 the cosine is about -1, so the leg swings about 0.8 rad the other way.

The render list must change with the structure. Children render through their parent, so if the attached boxes stayed in the ImmutableList they would be drawn twice: once in entity space with their now-relative pivots, which puts them in the wrong place, and once correctly through the group. The list becomes head, leg, part1, part7 and part2. The draw order of the boxes changes, but they are opaque boxes drawn with depth testing, so the result on screen does not depend on order. The remark that ImmutableList.of throws on null still holds for the five listed entries, and I will reword that comment to say the groups draw their attached boxes.

Other files may refer to the public part fields, so all fifteen keep their names and are still assigned. The only visible difference is that the pivots of the twelve attached parts are now relative to their group. No other file refers to ModelTackey or its fields, so nothing else needs to change. The texture path, the 0.5 shadow and the renderer registration are outside this work and stay as they are. The new head and leg fields are public, like the others.

Several comments would become false and need fixing. The file header says func_225597_a_ is empty and the constructor pose is the only one shown. The class Javadoc says no part is attached as a child of another. The field Javadoc says a part is drawn only if added to the list in func_225598_a_, and now attaching it to a group is the other way. The Javadoc on func_225597_a_ says no part moves. I will rewrite each to describe the groups, and add a constructor comment explaining why the pivots above stay in entity space.

A test or visual check should confirm three things. First, with f1, f3 and f4 all zero, every box lands exactly where it did before, which is what the pivot subtraction guarantees. Second, a nonzero yaw rotates all eight head boxes as a single rigid piece about (0.5, -5, 0.5), and the tilted boxes keep their relative angles. Third, the leg angle is zero whenever f1 is zero, whatever f is, and no box appears twice.

@@ -2,8 +2,9 @@
  * Registers a client-side mob renderer for TackeyEntity and defines the fifteen-box model it draws
  * with the tictac.png texture. registerModels gives RenderingRegistry a factory that builds a
  * MobRenderer around a new ModelTackey. The model's constructor fixes each box's pivot, size and
- * tilt once, and func_225598_a_ draws every box each frame. func_225597_a_ is empty, so the pose
- * set in the constructor is the only one ever shown.
+ * tilt, then hangs the boxes above the body on a head group and the lower boxes on a leg group.
+ * func_225597_a_ turns the head group toward where the entity looks and swings the leg group while
+ * it walks, and func_225598_a_ draws the groups and the remaining boxes each frame.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -49,14 +50,26 @@
 	}
 
 	/**
-	 * No part is attached as a child of another, so each box is placed and drawn on its own,
-	 * relative to the entity's transform.
+	 * The boxes whose pivot lies above the top of part1 (y = -5) ride on head, and part3, part4,
+	 * part5 and part6 ride on leg. Every other box is placed and drawn on its own, relative to the
+	 * entity's transform.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelTackey<T extends Entity> extends EntityModel<T> {
 		/**
-		 * Each field is one box. A new part must be built in the constructor and also added to the
-		 * list in func_225598_a_, or it is never drawn.
+		 * Look angles arrive in degrees; ModelRenderer angles are in radians.
+		 */
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
+
+		/**
+		 * Box-less groups. Turning one turns every box attached to it about the group's pivot.
+		 */
+		public ModelRenderer head;
+		public ModelRenderer leg;
+
+		/**
+		 * Each partN field is one box. A new part must be built in the constructor and then either
+		 * attached to head or leg or added to the list in func_225598_a_, or it is never drawn.
 		 */
 		public ModelRenderer part12;
 		public ModelRenderer part13;
@@ -136,24 +149,48 @@
 			part15 = new ModelRenderer(this, 0, 45);
 			part15.func_78793_a(-3.5F, -16F, -17F);
 			part15.func_228302_a_(0.0F, 0.0F, 0.0F, 8.0F, 10.0F, 4.0F, 0.0F, 0.0F, 0.0F);
-		}
-
-		/**
-		 * Left empty, so no part moves with the entity and the constructor angles stay unchanged
-		 * every frame.
+			// The groups carry no box of their own. head pivots at the top centre of part1 and leg
+			// at the top centre of part3, so turning a group swings its boxes about that joint. The
+			// pivots above stay in entity space; attachTo moves each one into its group's space so
+			// that an unturned group draws every box where it stood before.
+			head = new ModelRenderer(this, 0, 0);
+			head.func_78793_a(0.5F, -5F, 0.5F);
+			attachTo(head, part8);
+			attachTo(head, part14);
+			attachTo(head, part15);
+			attachTo(head, part12);
+			attachTo(head, part13);
+			attachTo(head, part11);
+			attachTo(head, part10);
+			attachTo(head, part9);
+			leg = new ModelRenderer(this, 0, 0);
+			leg.func_78793_a(0.5F, 13F, 1.5F);
+			attachTo(leg, part3);
+			attachTo(leg, part4);
+			attachTo(leg, part5);
+			attachTo(leg, part6);
+		}
+
+		/**
+		 * Turns head by the look yaw f3 and pitch f4, and swings leg back and forth about X as the
+		 * walk cycle f advances, scaled by the walk speed f1 so the leg hangs straight while the
+		 * entity stands still. Both groups are set afresh on every call; the angles set on the
+		 * boxes in the constructor are kept and applied on top of their group's turn.
 		 */
 		@Override
 		public void func_225597_a_(T entity, float f, float f1, float f2, float f3, float f4) {
+			setRotateAngle(head, f4 * DEGREES_TO_RADIANS, f3 * DEGREES_TO_RADIANS, 0f);
+			setRotateAngle(leg, (float) Math.cos(f * 0.6662F) * 0.8F * f1, 0f, 0f);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Draws the parts in list order with the given matrix stack, buffer, light, overlay
-			// and colour. ImmutableList.of throws on null, so a part field left unassigned fails
-			// here rather than being skipped.
-			ImmutableList.of(this.part12, this.part13, this.part4, this.part3, this.part11, this.part1, this.part7,
-					this.part8, this.part6, this.part10, this.part2, this.part9, this.part14, this.part5, this.part15)
+			// Draws the two groups, which draw their attached boxes, and the free boxes in list
+			// order with the given matrix stack, buffer, light, overlay and colour. Attached boxes
+			// must not be listed here as well, or they would be drawn twice. ImmutableList.of
+			// throws on null, so an entry left unassigned fails here rather than being skipped.
+			ImmutableList.of(this.head, this.leg, this.part1, this.part7, this.part2)
 					.forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStack, buffer, packedLight,
 							packedOverlay, red, green, blue, alpha));
 		}
@@ -166,5 +203,17 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Hangs child on parent. The child's pivot, given in entity space, is shifted by the
+		 * parent's pivot into the parent's space, so this must run after the parent's pivot is set
+		 * and only once per child.
+		 */
+		public void attachTo(ModelRenderer parent, ModelRenderer child) {
+			child.field_78800_c -= parent.field_78800_c;
+			child.field_78797_d -= parent.field_78797_d;
+			child.field_78798_e -= parent.field_78798_e;
+			parent.func_78792_a(child);
+		}
 	}
 }
